The beneficiary search results can only be shown in full. When a search returns many rows, the user has to scroll to find the right account, and the hosting screen has no way to shorten the list.

Let the hosting screen call `narrowTo` with typed text, so that only rows matching every typed word in the name, bank, IFSC code or account number remain, ignoring case. The matching parts should appear in bold, so it is clear why a row stayed. Blank text brings the full list back. The list the screen passed in must not be altered, and screens that never narrow must see no difference.

The adapter keeps the list it receives in `data`, and both `onBindViewHolder` and `getItemCount` read that list directly. The number of rows is therefore always `data.size`, and row `position` is always `data[position]`. Nothing stands between the list the host owns and the rows the user sees, so the only way to show fewer rows today is for the host to remove entries from its own list. That would lose the results, and the host would need a second copy to get them back.

The natural fix is to separate what the adapter was given from what it currently displays. I keep `data` as it is and add `shown`, which the binding and the count read instead. `shown` starts as the very same list object as `data`, not a copy. That matters because a host may add results to its list after constructing the adapter and then notify it, and this has to keep working. `NPPAddBeneficiary` passes itself and `strBeneficiary` to the constructor and then sets the adapter on its `RecyclerView`. The constructor keeps its signature, so that code compiles and gets the full list as it does now.

`narrowTo` takes a nullable `CharSequence`, which suits the text a host gets from an input field. It splits the text on whitespace and drops empty pieces. If no words remain, `shown` goes back to being `data`; otherwise it becomes a new list of the matching entries. In both cases it calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once and the bold parts change even in rows that stay.

I considered the platform's `Filterable` interface, since it is the familiar shape for this. Its `Filter` does the matching on a worker thread, while the list belongs to the host, which may change it on the main thread at the same moment. Iterating an `ArrayList` during such a change can throw a `ConcurrentModificationException`, and taking a copy from the worker would still be a race. A beneficiary search probably returns a modest number of rows, so matching four short fields per row on the calling thread is cheap, and the result is in place when `narrowTo` returns.

For the matching rule, I require every word to occur in at least one of the four fields, but not all in the same one. Treating the input as a single phrase would fail for someone who types part of a name and then part of a bank. The word rule also copes with an account number typed in groups, because each group is found separately in `beneficiaryACN`. The verified flag stays out of the search: it is shown as a status, and matching its raw value would give surprising hits for the word "no".

Take two entries with the names "Test User" and "Second Payee", both with bank "Example Bank", IFSC code "ABCD0001234" and account number "501009876". Today `getItemCount` returns 2 and both rows appear, with no call available to change that. After `narrowTo("user 0001")`, the words are "user" and "0001". The first entry has "User" in its name and "0001" in its IFSC code, so it stays. The second also has the IFSC part but "user" in none of its fields, so it goes, and the count is 1. A call with "   " yields no words, and the count is 2 again.

Because a match can sit in any of four fields, a remaining row can look arbitrary. I therefore mark each occurrence in bold with a `StyleSpan`. In the example, "User" in the name and "0001" in the IFSC code become bold, while the bank and account number stay plain. When there are no words, `marked` returns the field's text untouched, so an adapter that is never narrowed sets the same values on its `TextView`s as before. Overlapping words simply put bold on the same characters twice, which looks no different.

The fields may be null; the existing comment about the verified flag already allows for a null value there. The matching skips a null field, and `marked` hands null straight through, so such a row binds as it does today. An entry whose four fields are all null cannot match any word and disappears while the list is narrowed.

One limit needs stating in the documentation. Once a query is active, `shown` is a separate list, so entries the host adds later do not appear until `narrowTo` is called again. Fine-grained notifications such as `notifyItemInserted` would also refer to positions in the wrong list during that time. The header comment should mention narrowing too. The host still has to connect an input field to the call, which is a separate piece of work.

Tests should pin down the two-entry example, including the count and which entry remains, and a query in a different letter case. They should also check that null and blank text restore the full list, that the list passed in keeps its size and order throughout, and that an entry added to it appears in `getItemCount` when no query is active. A binding check should confirm that the bold span covers "User" and nothing else in the name. Finally, tapping a row in a narrowed list should return that row's own details; binding still works from `se`, so this probably holds, but it deserves a check.

@@ -1,12 +1,17 @@
 /*
  * Shows beneficiary search results as rows of name, bank, IFSC code, account number and a verified
  * flag, and hands the tapped row's details back to the hosting screen. The context passed in is
- * also the callback target, so it has to implement Addbeneficiaryinf.
+ * also the callback target, so it has to implement Addbeneficiaryinf. The screen can narrow the
+ * rows to those matching a typed text with narrowTo.
  */
 package com.sybevo.adapter
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,23 @@
     }
 
     private val data: ArrayList<SearchBeneficiaryGeSe> = mData
+
+    // The rows on screen: data itself while there is no query, otherwise a separate list of matches.
+    private var shown: List<SearchBeneficiaryGeSe> = data
+    private var words: List<String> = emptyList()
+
+    /**
+     * Shows only the beneficiaries that contain every word of the query in their name, bank, IFSC
+     * code or account number, ignoring case. A null or blank query shows all of them again.
+     * The list given to the adapter is not changed; if the screen changes it while a query is
+     * active, it has to call this again.
+     */
+    fun narrowTo(query: CharSequence?) {
+        words = query?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) data else data.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterSearchBeneficiary.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.search_beneficiary_row, parent, false)
@@ -40,12 +62,12 @@
     }
 
     override fun onBindViewHolder(holder: AdapterSearchBeneficiary.ViewHolder, position: Int) {
-        val se: SearchBeneficiaryGeSe = data[position]
+        val se: SearchBeneficiaryGeSe = shown[position]
         baseActivity = BaseActivity()
-        holder.txtAccountHolderName.text=(se.beneficiaryNM)
-        holder.txtBankName.text=(se.beneficiaryBKN)
-        holder.txtIFSCCode.text=(se.beneficiaryIFS)
-        holder.txtAccNo.text=(se.beneficiaryACN)
+        holder.txtAccountHolderName.text=(marked(se.beneficiaryNM))
+        holder.txtBankName.text=(marked(se.beneficiaryBKN))
+        holder.txtIFSCCode.text=(marked(se.beneficiaryIFS))
+        holder.txtAccNo.text=(marked(se.beneficiaryACN))
         // Only the exact string "No" marks a beneficiary as not verified; any other value,
         // including null or a different case such as "no", shows as verified in green.
         if (se.beneficiaryVER == "No") {
@@ -67,7 +89,31 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    private fun matches(se: SearchBeneficiaryGeSe): Boolean {
+        val fields = listOf<CharSequence?>(se.beneficiaryNM, se.beneficiaryBKN, se.beneficiaryIFS, se.beneficiaryACN)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Puts every occurrence of the query words in bold; without a query the text is returned as is.
+    private fun marked(text: CharSequence?): CharSequence? {
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
